When a pushed message notice updates the extension or recall status of a cached message that already has its conversation attached, listeners are never told. The cache changes silently, so a recalled message or a new extension only appears after the UI reloads. Listeners hear about the change only when the conversation has to be fetched first. Every applied notice should reach listeners once its updates are stored, whichever path it takes. Callers should also be able to apply a notice without notifying listeners, for example when replaying notices in bulk. The existing two-argument call should notify by default.

Today the dispatcher looks up the message, and a serial RpcTask applies the notice. It writes the extension, writes the recall status if it differs, and either fetches the conversation or does nothing more before acking success. The only call to MessageNotifier.notifyMessageAdded sits in transformResult, inside the branch that needs a successful, non-null fetch result. That result only arrives when the message had no conversation, because the callback cb is handed to fetchConversation and nowhere else.

So the common case gets no notification at all. A message already in the cache with its conversation attached has its extension and recall status written, the push is acked, and cb is never completed. The RpcTask probably never reaches transformResult on that path, and even if it did there would be no successful result to trigger the notify. This is the gap: the less common path notifies, and the usual one is silent.

Take a concrete case. Message m1 is cached with its conversation attached and recallStatus 0, and a notice arrives with recallStatus 1. Under the present lines, updateRecallStatus runs, the null check on message.conversation() is false, ackSuccess fires, and nothing reaches listeners. Under the new lines the same updates run, then notifyMessageAdded(m1) fires, then the ack. For a message m2 whose conversation is null, the fetch starts as before. When the fetch succeeds, putConversation and attachConversation run and a single notifyMessageAdded(m2) follows, as it does today.

The file already treats notifyMessageAdded as the way to report a notice-driven change; the comment next to it says the callback must come after all persistence. I reuse that call rather than invent a new notification kind, so listeners that already handle the fetch path see the same signal on the other path. In the attached-conversation branch the cache writes happen just before, in the same onExecuteRpc, so notifying right after them respects that ordering.

I considered completing cb with the existing conversation so that transformResult does the notifying for both paths. That would drive putConversation and attachConversation on an object that did not come from the server. It would also need Callback methods this class does not call today. A direct notify in an else-if next to the fetch is smaller. Because the branch is an else-if of the null-conversation check, a message notifies either there or in transformResult, never both.

The option is a boolean on a new three-argument dispatchMessageNotice. The existing two-argument signature stays and delegates with notification on, so both current call sites compile and keep acking exactly as before. They do gain the notification on the attached-conversation path, which is the point of the task. Passing false suppresses notification on both paths, so a caller replaying many notices can apply them quietly and refresh once. The flag has to be final, because both anonymous methods read it.

Some cases do not change. A null model still returns without an ack. A message missing from the cache is still acked as failed, with no fetch and no notify. A failed or empty fetch still skips the cache, the attach and the notify. With the flag off, the fetch path still caches the conversation and attaches it to the message; only the notify is skipped, since the attach is persistence and not a listener concern.

The ack stays where it is, after the update and now after the notify on the attached path. The flag only decides whether listeners hear about the change. It never decides whether the push is acknowledged, so nothing the server relies on moves.

The comments need to follow. The header comment says only transformResult notifies listeners. The comment in transformResult says a successful fetch always updates the listeners. Both become false, so I rewrite them to describe the two paths and the flag, and I add a short Javadoc on the new overload.

A test should stub the message cache to return a message with a conversation. It should check that one notice produces exactly one notifyMessageAdded and one ackSuccess, and that no fetch happens. A second case uses a null conversation and a successful fetch, and checks for one notification, not two. With the flag false, both cases should produce no notification while the acks and cache writes stay the same. A missing message should still produce ackFailed and no notification.

@@ -2,8 +2,10 @@
  * Applies a pushed message notice, which carries an extension and a recall status, to a message
  * that is already in the local cache. dispatchMessageNotice looks up the message on the calling
  * thread. A serial RpcTask then updates it, fetches its conversation if the message has none, and
- * acks the push. transformResult caches the fetched conversation, attaches a conversation to the
- * message and notifies listeners.
+ * acks the push. When the message already has a conversation, listeners are notified right after
+ * the update; otherwise transformResult caches the fetched conversation, attaches a conversation
+ * to the message and notifies listeners. Callers can turn listener notification off; the ack is
+ * sent the same way either way.
  */
 package com.alibaba.wukong.im;
 
@@ -19,6 +21,18 @@
 public class MessageNoticeDispatcher {
         public static void dispatchMessageNotice(final ReceiverMessageHandler.AckCallback ack,
                                                  final MessageNoticeModel model) {
+            dispatchMessageNotice(ack, model, true);
+        }
+
+        /**
+         * Applies a message notice to the cached message.
+         *
+         * @param notifyListeners whether listeners are told about the updated message once the
+         *                        notice is applied; the push is acked regardless.
+         */
+        public static void dispatchMessageNotice(final ReceiverMessageHandler.AckCallback ack,
+                                                 final MessageNoticeModel model,
+                                                 final boolean notifyListeners) {
             // A null model returns without an ack.
             if (null == model) {
                 return;
@@ -59,8 +73,13 @@
                             // below is sent either way.
                             if (null == message.conversation()) {
                                 // conversation can't be null, pull it from server.
+                                // Listeners are notified from transformResult once it arrives.
                                 IMModule.getInstance().getConversationRpc()
                                         .fetchConversation(model.conversationId, cb);
+                            } else if (notifyListeners) {
+                                // Conversation already attached and the updates above are stored:
+                                // no fetch follows, so tell listeners here.
+                                MessageNotifier.notifyMessageAdded(message);
                             }
                             AckUtils.ackSuccess(ack);
                         }
@@ -68,8 +87,8 @@
 
                     @Override
                     public RpcTask<Void, ConversationImpl>.Result transformResult(RpcTask<Void, ConversationImpl>.Result original) {
-                        // Only a successful, non-null fetch updates the cache, the message and the
-                        // listeners.
+                        // Only a successful, non-null fetch updates the cache and the message;
+                        // listeners are told only when notifyListeners is set.
                         if (original.mIsSuccess && original.mRpcResult != null) {
                             int rt = IMModule.getInstance().getConversationCache()
                                     .putConversation(original.mRpcResult);
@@ -84,7 +103,9 @@
                                         .getConversationCache().findConversation(model.conversationId));
                             }
                             // 保证回调在所有持久化操作之后
-                            MessageNotifier.notifyMessageAdded(message);
+                            if (notifyListeners) {
+                                MessageNotifier.notifyMessageAdded(message);
+                            }
                         }
                         return original;
                     }
